The DeviceInfo constructor is one long block that does about ten unrelated probes one after another: display, memory, storage, telephony ids, cell location, carrier, network state and package details. It is hard to read, hard to change one probe without scrolling past the rest, and the telephony service is fetched and cast the same way in two places. The carrier switch also spells out two branches that give the same result. Please restructure it so each probe stands on its own and the duplication goes away. Every field must keep exactly the value it gets today, in the same order.

Today the package-private constructor does everything inline. It stores the context, calls loadPrefs, reads the Build constants, and then runs straight into the display metrics, the density bucketing, the /proc/meminfo read, the StatFs storage calculation, two separate try blocks against the telephony service, the Configuration-based mcc, mnc and carrier logic, the OS version, the connectivity check, the Wi-Fi MAC lookup, the package name and the version code. Each of these is a self-contained probe with its own local variables and, in several cases, its own try/catch. The only thing connecting them is that they live in the same method body.

That is the awkwardness I want to address. A reader who wants to change how the cell location is read has to find it among a hundred lines of unrelated code, and the local names (dm, reader, statFs, configuration, networkInfo) all share one scope even though none of them is used outside its own section. The file's header already describes the design as "each probe runs on its own", so the code should be shaped that way too.

There is also real duplication. Both telephony try blocks begin with the identical line that calls context.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. And the carrier switch has a case 2 that sets carrier to 0 followed by a default that also sets carrier to 0, so the case 2 branch carries no information; the comment above it already states the real rule, that 1 maps to 1, 3 maps to 2, and everything else maps to 0.

My plan is to keep the constructor as a short, ordered list of steps and give each probe a private method: loadDisplay, loadMemory, loadStorage, loadTelephonyIds, loadCellLocation, loadCarrier, loadNetworkState and loadPackageInfo. The constructor keeps the context assignment and the loadPrefs call first, because the comment there explains that getUuid later depends on the stored context. It keeps the three Build assignments, then calls the probes in exactly the order the code runs them today, with osVersion assigned between loadCarrier and loadNetworkState, where it sits now.

I considered the alternative of moving all the probe bodies to the bottom of the class, after loadPrefs. That would produce the same structure but would shuffle the code around for no benefit. Instead I close the constructor right after the list of calls and open each new method exactly where its section already begins, so the existing bodies stay where they are, with their comments and indentation, and only the method boundaries are new. That keeps the risk of accidentally altering a probe body close to zero.

For the telephony duplication I add a small private static helper, getTelephonyManager, which does the getSystemService call and the cast. Both loadTelephonyIds and loadCellLocation call it from inside their existing try blocks. I deliberately do not hoist a single TelephonyManager lookup out of the two try blocks and share it: the lookup currently sits inside each try, so any exception it raises is caught there and only leaves imei/imsi or lac/cid null. Fetching it once outside the try blocks would let such an exception escape the constructor, which would be a behaviour change. Calling the helper inside each try keeps the catch coverage identical while removing the repeated line.

For the carrier I replace the switch on configuration.mnc with a plain if / else if / else on a local copy of the mnc value: 1 gives 1, 3 gives 2, anything else gives 0. The explanatory comment above it already says exactly this and stays true, so it needs no rewording. mcc and mnc strings are still produced with String.valueOf from the same Configuration object, inside the same method.

Let me check a couple of inputs. With a configuration whose mnc is 2, the present switch enters case 2 and sets carrier to 0; the new code falls through both conditions to the else and sets 0. With mnc 3, the present switch sets 2 and the new code hits the else-if and sets 2. With mnc 11, the present default sets 0 and the new else sets 0. With mnc 1 both give 1. The mnc string is "2", "3", "11" or "1" respectively in both versions, since that line is unchanged.

For the telephony ids, if getDeviceId returns null, imei still becomes "0123456789abcde", because that ternary is untouched; only the line that obtains tm changes, and it still yields the same TelephonyManager. If getCellLocation returns a CDMA location, the cast still throws ClassCastException inside the try in loadCellLocation, the catch prints the trace, and lac and cid stay null, exactly as before.

The fields themselves are not affected by the move. Every probe still assigns the same instance fields (screenWidth, screenHeight, density, memoryMb, storageMb, imei, imsi, lac, cid, mcc, mnc, carrier, mobileConnected, macAddress, packageName, versionCode), only now from instance methods rather than from the constructor. Because the methods are private and called only from the constructor, nothing outside the class can observe an object between probes. loadMemory needs no context, since it reads a fixed path, and loadStorage likewise uses only Environment and StatFs; the rest take the context parameter the constructor already receives.

Exception behaviour across probes is preserved because the constructor calls the methods in sequence without wrapping them. Whatever a probe throws today outside its own try/catch would propagate out of the constructor, and it still propagates out of the same call chain, just one frame deeper. Whatever is caught inside a probe today is still caught there, since every try/catch moves intact with its body.

No public surface changes. The getters for uuid, imei, imsi, package name, version code and the three predefined strings are untouched, and both managers that construct DeviceInfo with a Context and then read getUuid and the def getters (plus getPackageName, getVersionCode, getImei and getImsi in LockMarketDataManager) will compile and receive the same values. The constructor's signature and visibility stay package-private.

A few small layout points come with closing and reopening methods in place. Where a section is preceded by an empty line, I take that blank line into the new method boundary so the closing brace does not sit after a stray blank. The constructor's final closing brace now simply closes loadPackageInfo, which is the last section, so no extra brace is needed there.

As for testing, a unit test under Robolectric or a similar shadowed Context should pin down that carrier is 1, 0, 2 and 0 for mnc values 1, 2, 3 and something like 11, that imei and imsi fall back to their fixed strings when the telephony service returns null ids, that lac and cid stay null for a non-GSM cell location while the later fields such as packageName are still filled, and that versionCode and packageName match the package under test. Those cases cover the one logic simplification and the helper used by both telephony probes, and they confirm the ordering did not drop any probe.

@@ -43,6 +43,19 @@
 		model = Build.MODEL; // model
 		sdkInt = android.os.Build.VERSION.SDK_INT; // sdk
 
+		// Each probe fills only its own fields; they run in this fixed order.
+		loadDisplay(context);
+		loadMemory();
+		loadStorage();
+		loadTelephonyIds(context);
+		loadCellLocation(context);
+		loadCarrier(context);
+		osVersion = Build.VERSION.RELEASE; // os version
+		loadNetworkState(context);
+		loadPackageInfo(context);
+	}
+
+	private void loadDisplay(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels; // width
 		screenHeight = dm.heightPixels; // height
@@ -57,6 +70,9 @@
 		} else {
 			density = 3;
 		}
+	}
+
+	private void loadMemory() {
 		BufferedReader reader = null;
 		try {
 			// Reads only the first line of /proc/meminfo, whose second whitespace-separated token
@@ -77,7 +93,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void loadStorage() {
 		File dataDir = Environment.getDataDirectory(); // storage
 		StatFs statFs = new StatFs(dataDir.getPath());
 		// The cast to long happens before the multiply, so block count times block size cannot
@@ -85,8 +103,11 @@
 		long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
 		storageMb = (int) (totalBytes / 1024L / 1024L);
 		
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void loadTelephonyIds(Context context) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
 			// imei
 			String deviceId = tm.getDeviceId();
 			// A null id from the telephony service is replaced by a fixed string, so the field is
@@ -99,9 +120,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void loadCellLocation(Context context) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
 			// The cast throws for a non-GSM location, and a null location throws when accessed; in
 			// either case the catch leaves lac and cid null.
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation(); // lac, cid
@@ -110,29 +133,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void loadCarrier(Context context) {
 		Configuration configuration = context.getResources().getConfiguration();
 		mcc = String.valueOf(configuration.mcc); // mcc
 		mnc = String.valueOf(configuration.mnc); // mnc
 		// The carrier code comes from mnc alone: 1 maps to 1, 3 maps to 2, and 2 or any other
 		// value maps to 0.
-		switch (configuration.mnc) { // carrier
-		case 1:
+		int configMnc = configuration.mnc; // carrier
+		if (configMnc == 1) {
 			carrier = 1;
-			break;
-		case 2:
+		} else if (configMnc == 3) {
+			carrier = 2;
+		} else {
 			carrier = 0;
-			break;
-		case 3:
-			carrier = 2;
-			break;
-		default:
-			carrier = 0;
-			break;
-		}
-
-		osVersion = Build.VERSION.RELEASE; // os version
-
+		}
+	}
+
+	private void loadNetworkState(Context context) {
 		// get mobile data connect status
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -150,7 +173,9 @@
 				macAddress = wifiInfo.getMacAddress();
 			}
 		}
-
+	}
+
+	private void loadPackageInfo(Context context) {
 		packageName = context.getPackageName(); // package name
 		
 		// version code
